The time axis under the pace chart always shows three labels: start, middle and end. For most workouts the middle one is an arbitrary value such as 22:35, and nothing in the grid links a moment in the curve to a time, so changes of pace are hard to place.

Label round times between start and end, as many as fit without labels touching, and mark each with a vertical grid line. The start and the exact end stay labelled. Where no round time fits, only those two remain; a zero-length range shows a single label.

The bottom of the chart is governed by one constant, `timeNum`, which is 2. The loop in `onDraw` runs from 0 through `timeNum`, takes the fraction `i / timeNum` of `showNum`, formats it with `DateUtils.Time2HHMMSS` and centres the text at the matching fraction of the plot width. That gives three labels whatever the workout length and whatever the width of the view. The middle one is simply half of the range, so it is a sensible number only when the total happens to divide nicely.

Take a range of 2710 seconds. The present lines label 0, 1355 and 2710, and 1355 seconds is 22 minutes 35 seconds, which nobody thinks in. With an odd total such as 2711 the middle value is 1355.5, and the cast to `long` drops the half second, so the text and its position do not even agree exactly. A range of 3600 looks fine today with 0, 1800 and 3600, but that is the lucky case, not the usual one.

The second half of the problem is that the only lines drawn in the grid are horizontal. A reader who sees a dip in the pace can follow it sideways to a pace label, but there is nothing to lead the eye down to a time. Round labels without lines would help only partly, and lines at half of an arbitrary total would help hardly at all. The two belong together, so I want the same list of times to drive both.

The tempting small step is to raise `timeNum` to 4 or 5. I reject it because it only yields more arbitrary values: 2710 split in four gives 677.5, 1355 and 2032.5. It also ignores width, so a count that suits a wide screen can run labels into each other on a narrow one. The distance between labels has to be picked from a set of familiar durations, and the count has to follow from the space available.

So I replace the constant with an ascending table of steps, from 10 seconds up to 24 hours, passing through the usual minutes and hours. `pickTimeStep` returns the first step whose width in pixels is at least the width of a label plus a gap. Taking the smallest step that fits gives as many labels as the axis can hold. The table is in seconds because the present code treats `showNum` that way: its own comment pairs 3600 with labels at 0, 1800 and 3600 that go through `Time2HHMMSS`.

For the label width I measure the formatted end time with `paintText`, since that is the longest time on the axis and probably the widest text. The sample width already held in `textSize` belongs to a pace string and would be wrong here. The gap is twice `dp_6`, a dimension this view already reads in `initView`, so it scales with the display density. Text alignment does not affect `measureText`, so it does not matter that `onDraw` switches the alignment of the same paint.

The end of the range needs its own rule. The exact total is useful and is labelled today, so it stays, but a round time can land right next to it. `buildTimeTicks` therefore stops as soon as a round time comes closer to the end than the same minimum distance. I prefer dropping that round time to dropping the total, because the total cannot be guessed from its neighbours while a missing round step can.

With a plot 900 pixels wide and a minimum distance of 180 pixels, 2710 seconds works out like this. A step of 300 spans about 100 pixels and fails; 600 spans about 199 and is taken. The candidates are 600, 1200, 1800 and 2400, but 2400 sits only about 103 pixels from the end, so it is left out. The axis reads 0, 600, 1200, 1800 and 2710, with vertical lines at the three in the middle. For 3600 seconds under the same sizes, 600 spans 150 pixels and fails, 900 spans 225, and the labels are 0, 900, 1800, 2700 and 3600.

The mapping from time to pixels stays linear between the start and end padding, as the present spacing `v` already makes it. I put it into `timeToX` so that the step choice, the lines and the labels all share one formula and cannot drift apart. The first and last labels keep their places: time 0 gives the start padding, and `showNum` gives the start padding plus the full plot width. The baseline height of the labels is also the same expression as now.

Some ranges need care. When `showNum` is 0 the present loop writes the zero time three times across the axis; the new list holds only the start, and `timeToX` returns the start padding instead of dividing by zero. When the plot is too narrow for any step, or the range is so long that even 24 hours is too tight, `pickTimeStep` returns `showNum` itself and the loop adds nothing, which leaves start and end. The middle label disappears in that case, which is right, since it would be crowded or arbitrary there.

The list depends only on the range and the size, so I build it in `startDrawing`, just before `invalidate`, and not on every draw. Its header comment says that `onMeasure` and `setData` feed the mapping, and both probably reach this method after doing so, which makes it the natural place. I assign a freshly built list instead of clearing and refilling the old one, so a drawing pass never walks a half-filled list. Until the first build the list is empty, so no time labels or vertical lines appear, which takes over the job of the `builder != null` check around the old loop.

The vertical lines are drawn right before the loop over the speed levels, so the pace text and horizontal lines lie on top of them. They run from `data2Y(viewUtils.min)` to `data2Y(viewUtils.max)`, the same span the speed levels cover, and reuse `paint_grid` so the dashes match. I leave out lines at the first and last time: the outer edges gain nothing from them, and the pace labels end close to the left edge. The comment saying the grid lines are drawn even without data must now speak of the horizontal ones only, and the class comment must stop promising three labels.

Nothing public changes, so the binding for the sport pace row, which holds this view as `gridView`, needs no change. What still has to be checked is how the curve view looks over the vertical lines; since the header comment says the two views line up when given the same size and input, a line at 600 seconds should meet the curve at that moment, provided the curve also spreads time evenly.

A test should pin the list of times for a known range and width: 2710 seconds must give round values in between, with the one near the end missing and the exact total last, and 3600 must keep 1800 among its labels at the sizes above. It should also check that neighbouring positions are never closer than the label width plus the gap whenever there is a time in between, that a range of 0 gives a single entry, and that a very narrow plot gives just start and end. A final case should give the view a second, longer range and see that the times follow it.

@@ -1,6 +1,7 @@
 /*
  * Draws the static layer of a pace chart: dashed horizontal lines at evenly spaced speed levels,
- * each labelled with pace text, and three time labels along the bottom. The pixel mapping comes
+ * each labelled with pace text, dashed vertical lines at round times, and time labels along the
+ * bottom for the start, those round times and the end of the range. The pixel mapping comes
  * from this view's own SportPaceViewUtils instance, so it lines up with SportPaceView only when
  * both get the same size and the same setData input. onMeasure and setData each update that
  * mapping and then call startDrawing. startDrawing asks for a redraw only once both data and a
@@ -44,9 +45,23 @@
      */
     private float textSize = 0;
     /**
-     * With 2, labels fall at the start, the middle and the end of the time range.
-     */
-    private final int timeNum = 2;//显示多少个时间
+     * Candidate distances in seconds between two time labels, smallest first; the first one that
+     * leaves enough room for the labels is used.
+     */
+    private static final long[] TIME_STEPS = {
+            10, 15, 30,
+            60, 2 * 60, 5 * 60, 10 * 60, 15 * 60, 30 * 60,
+            3600, 2 * 3600, 3 * 3600, 6 * 3600, 12 * 3600, 24 * 3600
+    };
+    /**
+     * Smallest free space in pixels between two neighbouring time labels; set in initView.
+     */
+    private float timeGap = 0;
+    /**
+     * Labelled times in seconds, ascending: the start, the round times and the end of the range.
+     * Empty until startDrawing has both data and a size.
+     */
+    private ArrayList<Long> timeTicks = new ArrayList<>();
     private Paint paint_rect;
     /**
      * Replaced by setData; the default gives onDraw a unit setting before data arrives.
@@ -76,6 +91,7 @@
         paintText.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, context.getResources().getDisplayMetrics()));
         paintText.getTextBounds("00'00''", 0, "00'00''".length(), mTextBounds);
         textSize = mTextBounds.width();
+        timeGap = KDimensionManager.getDimensionPixelSize(context, R.dimen.dp_6) * 2;
 
         paint_rect = new Paint();
         paint_rect.setAntiAlias(true);
@@ -116,7 +132,59 @@
             return;
         }
 
+        timeTicks = buildTimeTicks();
         invalidate();
+    }
+
+    /**
+     * Lists the times to label for the current range and size. The start and the end are always
+     * listed; a round time too close to the end is left out in favour of the exact end time. An
+     * empty range gives the start only.
+     */
+    private ArrayList<Long> buildTimeTicks() {
+        ArrayList<Long> ticks = new ArrayList<>();
+        ticks.add(0L);
+        long showNum = viewUtils.getShowNum();
+        if (showNum <= 0) {
+            return ticks;
+        }
+
+        // The end is the longest time on the axis, so its text sets the room every label needs.
+        float minDistance = paintText.measureText(DateUtils.Time2HHMMSS(showNum)) + timeGap;
+        long step = pickTimeStep(showNum, minDistance);
+        for (long time = step; time < showNum; time += step) {
+            if (timeToX(showNum) - timeToX(time) < minDistance) {
+                break;
+            }
+            ticks.add(time);
+        }
+        ticks.add(showNum);
+        return ticks;
+    }
+
+    /**
+     * Returns the smallest step that spans at least minDistance pixels, or showNum if none does,
+     * which leaves no round time between the start and the end.
+     */
+    private long pickTimeStep(long showNum, float minDistance) {
+        for (long step : TIME_STEPS) {
+            if (timeToX(step) - timeToX(0) >= minDistance) {
+                return step;
+            }
+        }
+        return showNum;
+    }
+
+    /**
+     * Maps a time in seconds to its x position; the range fills the plot width evenly.
+     */
+    private float timeToX(long time) {
+        long showNum = viewUtils.getShowNum();
+        if (showNum <= 0) {
+            return viewUtils.getPaddingStart();
+        }
+        float plotWidth = viewUtils.defaultWidth - viewUtils.getPaddingStart() - viewUtils.getPaddingEnd();
+        return viewUtils.getPaddingStart() + plotWidth * time / showNum;
     }
 
     @Override
@@ -147,6 +215,8 @@
         // Drops min, so no grid line is drawn on the chart's baseline; in the example the lines
         // are at 10, 2.5, 5 and 7.5.
         drawList.remove(0);
+        // Drawn first, so the pace labels and horizontal lines lie on top.
+        drawTimeLines(canvas);
         for (Float speed : drawList) {
             String text = KUnitManager.speedM2paceText(speed, userBean.getMetricBritish());
             float y = viewUtils.data2Y(speed);
@@ -156,25 +226,9 @@
         }
         paintText.setTextAlign(Paint.Align.CENTER);
 
-        // Time labels need the range from setData, while the grid lines above are drawn even
-        // without data, using the default min and max.
-        if (builder != null) {
-            long showNum = viewUtils.getShowNum();
-            // Pixel spacing between time labels: the plot width split into timeNum equal parts.
-            float v = (viewUtils.defaultWidth - viewUtils.getPaddingStart() - viewUtils.getPaddingEnd()) / (timeNum * 1f);
-
-            for (int i = 0; i <= timeNum; i++) {
-                // Fraction i/timeNum of the range; with showNum 3600 the labels are 0, 1800 and
-                // 3600, formatted by Time2HHMMSS.
-                float v1 = (showNum * (i / (timeNum * 1f)));
-                String s = DateUtils.Time2HHMMSS((long) v1);
-                float x1 = viewUtils.getPaddingStart() + v * i;
-                // Baseline sits circleSize above the view's bottom edge, inside the bottom
-                // padding.
-                float y1 = viewUtils.defaultHeight - viewUtils.getCircleSize();
-                canvas.drawText(s, x1, y1, paintText);
-            }
-        }
+        // Time labels and vertical lines need the range from setData, while the horizontal grid
+        // lines above are drawn even without data, using the default min and max.
+        drawTimeLabels(canvas);
 
     }
 
@@ -182,4 +236,28 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Draws a vertical line at each round time, from the chart's baseline up to the max speed
+     * level. The first and last entries are the edges of the plot and get no line.
+     */
+    private void drawTimeLines(Canvas canvas) {
+        float bottom = viewUtils.data2Y(viewUtils.min);
+        float top = viewUtils.data2Y(viewUtils.max);
+        for (int i = 1; i < timeTicks.size() - 1; i++) {
+            float x = timeToX(timeTicks.get(i));
+            canvas.drawLine(x, bottom, x, top, paint_grid);
+        }
+    }
+
+    /**
+     * Writes the time labels; expects paintText to be centre-aligned.
+     */
+    private void drawTimeLabels(Canvas canvas) {
+        // Baseline sits circleSize above the view's bottom edge, inside the bottom padding.
+        float y = viewUtils.defaultHeight - viewUtils.getCircleSize();
+        for (long time : timeTicks) {
+            canvas.drawText(DateUtils.Time2HHMMSS(time), timeToX(time), y, paintText);
+        }
+    }
 }
